Overlapping calls on the community screens can leave the store wrong. When follow and unfollow are tapped quickly, the requests run concurrently, and a failed one rolls back without regard to the newer tap or to what the repository accepted. A slow load can replace the details of the community opened after it, and an older featured list can replace a newer one. The store should end up matching the user's latest action and the last accepted follow state. Follow requests for one community should go out in order. Calls that do not overlap must behave as today.

The three operations that talk to the repository, follow, load and loadCommunities, each launch an independent coroutine per call. Nothing connects one call with the next, so each coroutine dispatches its result as if it were the only one running. That is fine while calls do not overlap. When they do, the last coroutine to finish decides what the store holds, and that need not be the one the user started last.

The follow path is the worst case, because it dispatches the new state before the repository call and undoes it on failure. The undo is computed from newFollowState alone: a failed follow dispatches CommunityUnfollow, and a failed unfollow dispatches CommunityFollow. This assumes that the state before this call was the true one, which is wrong when the previous call is itself unconfirmed.

Take a community "art" that the user does not follow. follow("art", false) dispatches CommunityFollow, and a quick follow("art", true) then dispatches CommunityUnfollow. Suppose both repository calls fail in that order. Today the first failure dispatches CommunityUnfollow and the second dispatches CommunityFollow, so the store says the user follows "art" although the repository accepted neither request.

There is also an ordering problem before any failure happens. The two updateSubscription calls run concurrently, one with true and one with false, so the backend may well process them in either order. The store would then show the second tap while the server keeps the first. Checking for staleness only when a call fails cannot repair that, so the calls for one community have to run one after another.

I therefore keep a small queue per community. It holds the last state the repository accepted, the number of the newest call, and the job of the last call made. Each call still dispatches its target state at once, so the button reacts immediately. It then joins the previous job before it calls updateSubscription. On success it records newFollowState as accepted. On failure it dispatches the accepted state, but only if its own number is still the newest.

With the "art" example, the queue starts with accepted set to false. The first failure belongs to call 1 while the newest is 2, so it dispatches nothing. The second failure belongs to call 2, so it dispatches the accepted value false, which is CommunityUnfollow. If the first call had succeeded instead, accepted would be true and the second failure would restore CommunityFollow, which matches the repository.

A queue must not outlive its usefulness as a source of truth, because the follow state can probably also change by other means, such as a reload. For that reason follow continues a queue only while its last job is unfinished. Otherwise it starts a new one whose accepted state is the isFollowing value the caller passes. For a single call this gives exactly the present rollback: a failure restores isFollowing, the inverse of the state dispatched first. The map keeps one small finished queue per community touched, which I accept.

I considered cancelling the earlier follow request instead of waiting for it. A cancelled network write may or may not have reached the server, so the accepted state would become a guess. Waiting costs some latency on the second request, and a request that hangs holds back the later ones for the same community. Other communities have their own queues and are not delayed. I also still send every request rather than skip intermediate ones, so each tap leads to one repository call, as it does now.

For load, the details state has one owner: the most recent call. If load("a") is slow and load("b") is quick, the present code dispatches LoadSuccess with the details of "b" and later LoadSuccess with those of "a", so the user looks at the wrong community. With numbered calls, "a" is 1 and "b" is 2. When "a" returns, 1 differs from newestLoad and the coroutine returns without dispatching. The same check guards the catch block, so a late failure of "a" cannot put a LoadError over the details of "b" either.

The obvious alternative for load is to keep the job and cancel it when a new load starts. The catch there takes any Throwable and reports it as LoadError, so a cancelled load would announce itself as an error unless I also changed how cancellation is treated. It would also change what happens when the surrounding scope is cancelled. Comparing numbers leaves both alone and does not depend on the repository reacting to cancellation. The price is that a superseded fetch runs to its end, which it already does today.

loadCommunities needs a slightly different rule. It takes no argument, so any response is a usable list, and its failures are swallowed by an empty catch. If I dropped every response that is not from the newest call, an older success would be thrown away after the newer call had failed, and the store would stay reset with no list. So I drop a response only if a newer call has already delivered one. With calls 1 and 2, if 2 answers first, shownReload becomes 2 and the answer of 1 is discarded. If 2 fails, shownReload is still 0 and the answer of 1 is shown. This matters all the more because ReloadLoaded takes its timestamp at dispatch, so today the older list even carries the later time.

On threading, the queue map, each queue's tail and the reload counter are touched only on the calling side, which I assume is one thread, probably the main one. The numbers that coroutines compare against, newest and newestLoad, are volatile, and so is shownReload, which the coroutines themselves write. The accepted value needs no such marking, since join orders the coroutines that use it. A check followed by a dispatch is still not atomic, so a multi-threaded context leaves a very small window for load and loadCommunities. Closing it would mean holding a lock around store.dispatch, and I do not want subscribers to run under a lock.

Cancellation in follow keeps its present meaning: it is rethrown and the store change stays. If a call is cancelled while it waits for its predecessor, join throws outside the try block, so no rollback happens there either. An empty user id still ends the call before any queue is created. The existing tests make single calls such as follow("art", isFollowing = false) and load("nothing"), and for those the sequence of dispatches is the same as before.

New tests should control when each repository call completes. For follow they should pin the case where both calls fail, the case where the first succeeds and the second fails, and that the second updateSubscription does not begin before the first has ended. For load they should complete the calls in reverse order, once with a late success and once with a late failure, and expect only the newer outcome. For loadCommunities they should check that a late older list is ignored, and that it is still dispatched when the newer fetch has thrown.

@@ -1,9 +1,11 @@
 /*
  * Connects the community screens to a shared Redux-style store. Selection is dispatched directly,
  * while follow, load and loadCommunities launch coroutines in the given scope and context that
- * call the repository and dispatch its results. follow changes the store before the network call
- * and reverses that change if the call fails. subscribe and unsubscribe share the single
- * subscriber field, so at most one wrapped callback is held at a time.
+ * call the repository and dispatch its results. follow changes the store before the network call;
+ * calls for one community reach the repository in order, and when the newest one fails the store
+ * returns to the last accepted state. load and loadCommunities drop results that a newer call has
+ * made stale. subscribe and unsubscribe share the single subscriber field, so at most one wrapped
+ * callback is held at a time.
  */
 package app.community
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import text.TagExtractor
 
@@ -36,42 +39,85 @@
      */
     private var subscriber: MappedIListener? = null
 
+    /**
+     * The follow calls of each community. The map is only touched by the caller of follow, never
+     * from inside a launched coroutine.
+     */
+    private val followQueues = mutableMapOf<String, FollowQueue>()
+
+    /**
+     * Number of the newest load call; an older one may no longer report its outcome.
+     */
+    @Volatile
+    private var newestLoad = 0
+
+    /**
+     * Number of the newest loadCommunities call.
+     */
+    private var newestReload = 0
+
+    /**
+     * Number of the newest loadCommunities call that has delivered a list; 0 means none has.
+     */
+    @Volatile
+    private var shownReload = 0
+
+    /**
+     * Overlapping follow calls for one community. accepted is the last state the repository is
+     * known to hold, newest the number of the latest call and tail the job of that call.
+     */
+    private class FollowQueue(var accepted: Boolean) {
+        @Volatile
+        var newest = 0
+        var tail: Job? = null
+    }
+
     override val formatter: TagExtractor get() = tagUtils
 
     override fun follow(community: String, isFollowing: Boolean) {
         // An empty user id turns the call into a no-op: nothing is dispatched and no coroutine
         // starts.
         query.getCurrentUserId().takeIf { it.isNotEmpty() }?.let { userId ->
-            scope.launch(context) {
+            // A queue with an unfinished call is continued. Otherwise a new one starts, and the
+            // state the caller sees counts as the accepted one.
+            val queue = followQueues[community]?.takeIf { it.tail?.isCompleted == false }
+                ?: FollowQueue(accepted = isFollowing).also { followQueues[community] = it }
+            val previous = queue.tail
+            val turn = queue.newest + 1
+            queue.newest = turn
+            queue.tail = scope.launch(context) {
                 // isFollowing is the current state, so the target is its opposite; for example,
                 // isFollowing = true produces an unfollow dispatch and updateSubscription(...,
                 // false).
                 val newFollowState = !isFollowing
 
-                // Update the store first
-                if (newFollowState) {
-                    // The store changes before the repository call, and a failed update below
-                    // reverts this dispatch.
-                    store.dispatch(CommunityAction.CommunityOp.CommunityFollow(community))
-                } else {
-                    store.dispatch(CommunityAction.CommunityOp.CommunityUnfollow(community))
-                }
-
-                // Then update through the repository
+                // Update the store first, without waiting for earlier calls
+                dispatchFollowState(community, newFollowState)
+
+                // Then update through the repository, once the previous call has finished
+                previous?.join()
                 try {
                     repository.updateSubscription(userId, community, newFollowState)
+                    queue.accepted = newFollowState
                 } catch (e: Throwable) {
                     // Cancellation is rethrown rather than rolled back, so a cancelled coroutine
                     // keeps the store change made above.
                     if (e is CancellationException) throw e
-                    // The rollback dispatches the inverse of the action sent before the call.
-                    if (newFollowState) {
-                        store.dispatch(CommunityAction.CommunityOp.CommunityUnfollow(community))
-                    } else {
-                        store.dispatch(CommunityAction.CommunityOp.CommunityFollow(community))
+                    // Only the newest call rolls back, to the state the repository last accepted.
+                    // After an older failure the store already shows the target of a newer call.
+                    if (turn == queue.newest) {
+                        dispatchFollowState(community, queue.accepted)
                     }
                 }
             }
+        }
+    }
+
+    private fun dispatchFollowState(community: String, following: Boolean) {
+        if (following) {
+            store.dispatch(CommunityAction.CommunityOp.CommunityFollow(community))
+        } else {
+            store.dispatch(CommunityAction.CommunityOp.CommunityUnfollow(community))
         }
     }
 
@@ -94,6 +140,8 @@
     }
 
     override fun load(community: String) {
+        val turn = newestLoad + 1
+        newestLoad = turn
         scope.launch(context) {
             store.dispatch(
                 CommunityAction.CommunityOp.CommunityLoad.LoadStart(
@@ -102,6 +150,8 @@
             )
             try {
                 val details = repository.getCommunityDetails(community)
+                // A newer load owns the details by now, so this result is dropped.
+                if (turn != newestLoad) return@launch
                 // A null result counts as a failure and is reported with a new message-less
                 // Throwable.
                 if (details != null) {
@@ -117,7 +167,8 @@
                 }
             } catch (exception: Throwable) {
                 // Any throwable from the fetch or the success dispatch ends up here as a
-                // LoadError.
+                // LoadError, unless a newer load has taken over.
+                if (turn != newestLoad) return@launch
                 store.dispatch(
                     CommunityAction.CommunityOp.CommunityLoad.LoadError(
                         error = exception
@@ -128,6 +179,8 @@
     }
 
     override fun loadCommunities() {
+        val turn = newestReload + 1
+        newestReload = turn
         scope.launch(context) {
             try {
                 // The reset goes out before the fetch, and it and ReloadLoaded each read the clock
@@ -140,6 +193,10 @@
                 // If this fetch throws, the empty catch swallows the error, leaving the reset
                 // dispatched with no ReloadLoaded after it.
                 val response = repository.getFeaturedCommunities()
+                // Dropped only if a newer call has already delivered its list; when the newer
+                // fetch failed, this older list is still better than none.
+                if (turn < shownReload) return@launch
+                shownReload = turn
                 store.dispatch(
                     CommunityAction.CommunityReload.ReloadLoaded(
                         timestamp = calendarUtils.getCurrentTimeMillis(),
